The group-selected event carries less context than the single-notification event. A selected notification's data always includes a timestamp, and an identifier when one is known. The group event data has only the group key, application state, startup flag and payloads, and there is no way to pass an identifier or a time for it. Group selections should carry the same optional identifier and the same timestamp as single notifications, with the same meaning. The rules for those shared fields should live in one place so the two events cannot drift apart.

Today `formatForEvent` has three overloads. The short ones pass a null identifier and a -1 timestamp down to the full one. The full one writes `payload`, `applicationState` and `startup`. It adds `identifier` only when it is not null. It then writes `timestamp`, where -1 is replaced by `System.currentTimeMillis()` and any other value is stored as given. `formatForGroupSelectedEvent` has a single signature. It writes `groupKey`, `applicationState` and `startup`, collects each notification's payload into a `payloads` array, and stops there. It has no identifier and no timestamp.

The cause is simple. The group formatter has its own copy of the state and startup lines, and the identifier and timestamp handling exists only in `formatForEvent`. A listener that handles both selection events gets a time for one and not for the other. The program already passes a timestamp through to `formatForEvent` from its config layer, which suggests timing matters to whoever receives these events. For group selections that information cannot be sent at all.

What I want is for the group formatter to accept the same optional identifier and timestamp, with the same sentinel rules. The simplest way to keep them the same is one private helper. It writes `applicationState`, `startup`, the optional `identifier` and the `timestamp` onto a given `JSONObject`, and both full formatters call it. The -1 rule and the "omit when null" rule then exist once, and the comment explaining the sentinel moves with them.

I could copy the identifier and timestamp block into the group method instead. That would be fewer moving parts today, but it repeats the pattern that caused the gap: two copies of the same field rules that can change separately. I could also make the group formatter call `formatForEvent` and add the group fields afterwards. That does not fit, because `formatForEvent` returns a string and writes an `id` and a `payload` that a group does not have. A helper that works on the object before it is turned into a string is the natural seam.

For the group formatter I follow the overload shape `formatForEvent` already uses. The existing four-argument signature stays and delegates with a null identifier. A new five-argument one delegates with -1. A new six-argument one does the work. Callers that use the four-argument form today still compile and still reach the same code, and someone who knows one event's API can guess the other's.

The helper needs to throw what `JSONObject.put` declares. With the Android flavour of org.json that is the checked `JSONException`, so I import it and declare it on the helper. Both callers already wrap their bodies in `try { ... } catch (Exception e)`, so an exception from the helper still ends in the existing `"{}"` fallback. Error handling does not change. Declaring `JSONException` rather than a bare `Exception` keeps the contract narrow and still compiles if the library's exception is unchecked.

Key order matters a little, because org.json prints keys in insertion order and someone may compare strings in tests. In `formatForEvent` the helper is called right after `payload` is written and writes the same keys in the same order as the inline code did. Output for single notifications stays character for character the same, apart from the clock value. In the group formatter the helper goes where the state and startup lines used to be, so the order becomes `groupKey`, `applicationState`, `startup`, optional `identifier`, `timestamp`, then `payloads`.

Example: `formatForEvent("12", "p", "active", false)`. Before, it gives `{"id":12,"payload":"p","applicationState":"active","startup":false,"timestamp":<now>}`. After, it gives the same string, since the helper writes the same three keys in the same order with the same -1 handling.

Example: a group call with key "g", a list whose two payloads are "a" and "b", state "background" and startup true. Before, it gives `{"groupKey":"g","applicationState":"background","startup":true,"payloads":["a","b"]}`. After, the four-argument form gives `{"groupKey":"g","applicationState":"background","startup":true,"timestamp":<now>,"payloads":["a","b"]}`. The six-argument form with identifier "reply" and timestamp 5000 gives `"identifier":"reply","timestamp":5000` in those positions. This is the one change existing callers will notice. The group event data now always has a `timestamp` key. Anything that checks for an exact key set on group events has to allow for it, and I name that in the task.

Edge cases: a null identifier still means no `identifier` key for both events. A timestamp of exactly -1 can never be stored literally, because it is the sentinel. That is already true for `formatForEvent`, and the group event now shares the limit. Any other value, including 0 or other negative numbers, is stored as given, because the check is exactly `timestamp == -1`. A null notification list still throws inside the loop and the group method still returns `"{}"`, so the comment there stays accurate. A null `applicationState` is passed to `put` as before, with the same result as today for both events.

Other things to update: the header comment says only the `formatForEvent` overloads use the null and -1 defaults, which becomes incomplete. I reword it to cover both formatter families and to say the shared field rules live in one place. The sentinel comment moves into the helper unchanged in meaning. The config class probably wants matching group overloads later so it can forward an identifier or timestamp for groups. That is outside this file, and the existing four-argument call keeps working as it is.

A test should pin down several things. `formatForEvent` output keeps its key order and values for a fixed timestamp such as 5000, with and without an identifier. The group formatter with a fixed timestamp writes exactly that value. Passing -1 or using the short group overloads writes a timestamp within the current time window. A null identifier leaves the key out for both events. A non-null identifier lands between `startup` and `timestamp`. A null list still yields `"{}"`. A non-numeric notification id still yields an object without `id` but with every other field, which shows the helper does not change that path.

@@ -1,8 +1,9 @@
 /*
  * Defines the event codes dispatched for notifications and builds the JSON strings sent as their
- * data. The shorter formatForEvent overloads delegate to the full one, passing a null identifier
- * and a -1 timestamp. The full version reads these as "leave out the identifier" and "use the
- * current time". Each formatter returns "{}" instead of throwing when building the JSON fails.
+ * data. The shorter formatForEvent and formatForGroupSelectedEvent overloads delegate to the full
+ * ones, passing a null identifier and a -1 timestamp. The full versions read these as "leave out
+ * the identifier" and "use the current time", through one shared helper so both events agree.
+ * Each formatter returns "{}" instead of throwing when building the JSON fails.
  */
 package com.elsarix.extension.notifications.events;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,24 +69,7 @@
 				e.printStackTrace();
 			}
 			obj.put( "payload", 			payload );
-			obj.put( "applicationState",   	applicationState );
-			obj.put( "startup", 			startup );
-			
-			if (identifier != null)
-			{
-				obj.put( "identifier",		identifier );				
-			}
-			
-			// -1 is the sentinel from the shorter overloads. A passed 5000 is stored as 5000,
-			// while -1 becomes System.currentTimeMillis() at the moment of formatting.
-			if (timestamp == -1)
-			{
-				obj.put( "timestamp", System.currentTimeMillis() );	
-			}
-			else
-			{
-				obj.put( "timestamp", timestamp );	
-			}
+			putCommonFields( obj, applicationState, startup, identifier, timestamp );
 				
 			return obj.toString();
 		}
@@ -95,15 +80,31 @@
 	}
 	
 	
+	/**
+	 * Formats a group selection for the group selected event
+	 */
 	public static String formatForGroupSelectedEvent( final String groupKey, ArrayList<NotificationData> notificationArrayList, 
 			String applicationState, boolean startup )
 	{
+		return formatForGroupSelectedEvent( groupKey, notificationArrayList, applicationState, startup, null );
+	}
+	
+	
+	public static String formatForGroupSelectedEvent( final String groupKey, ArrayList<NotificationData> notificationArrayList, 
+			String applicationState, boolean startup, String identifier )
+	{
+		return formatForGroupSelectedEvent( groupKey, notificationArrayList, applicationState, startup, identifier, -1 );
+	}
+	
+	
+	public static String formatForGroupSelectedEvent( final String groupKey, ArrayList<NotificationData> notificationArrayList, 
+			String applicationState, boolean startup, String identifier, long timestamp )
+	{
 		try 
 		{
-			JSONObject obj = new JSONObject();			
+			JSONObject obj = new JSONObject();
 			obj.put( "groupKey", groupKey );
-			obj.put( "applicationState",   	applicationState );
-			obj.put( "startup", 			startup );
+			putCommonFields( obj, applicationState, startup, identifier, timestamp );
 			
 			JSONArray payloadArray = new JSONArray();
 			// Only each notification's payload is collected, in list order, into "payloads". A
@@ -126,6 +127,34 @@
 	
 	
 	/**
+	 * Adds the fields shared by the notification and group selected events: the application
+	 * state, the startup flag, the identifier when one is given and the timestamp.
+	 */
+	private static void putCommonFields( JSONObject obj, String applicationState, boolean startup, 
+			String identifier, long timestamp ) throws JSONException
+	{
+		obj.put( "applicationState",   	applicationState );
+		obj.put( "startup", 			startup );
+		
+		if (identifier != null)
+		{
+			obj.put( "identifier",		identifier );
+		}
+		
+		// -1 is the sentinel from the shorter overloads. A passed 5000 is stored as 5000,
+		// while -1 becomes System.currentTimeMillis() at the moment of formatting.
+		if (timestamp == -1)
+		{
+			obj.put( "timestamp", System.currentTimeMillis() );
+		}
+		else
+		{
+			obj.put( "timestamp", timestamp );
+		}
+	}
+	
+	
+	/**
 	 * Formats the error message into the format for the event
 	 */
 	public static String formatErrorForEvent( int errorCode, String errorMessage )
